A pull-to-refresh or a cancellation reload can start while a next-page load is still running, and the older request is not stopped. Whichever answer comes back last wins. If the old page 2 arrives after the fresh page 1, its records are appended to the refreshed list and the page counter jumps. If the old load fails while the refresh is still running, the spinner disappears early and an error toast is shown for a load the user already replaced. Only the results of the newest load should change the screen, and a replaced load's late success or failure should be ignored.

Today the actor turns every load into a stream that starts with LoadingStarted and ends with either PageLoaded or LoadingFailed. These effects do not say which request they belong to. A refresh skips every guard, including a load already running, so two load streams can be in flight at once. mvicore merges their effects into the same reducer. The reducer then treats each result as the answer to the current load.

Here is a concrete case. The state holds 20 records on page 1, and a scroll starts the page 2 load. Before it answers, the user pulls to refresh, which emits LoadingStarted(true). The refresh answers first with 20 records for page 1, so the list is replaced and the page becomes 1. Then the old page 2 answer arrives with 20 records. Since `loaded.page` is 2, the reducer copies the fresh list and appends them. The result is 40 records, half of them from before the refresh, with the page set to 2. The next scroll then asks for page 3 against data it never loaded in order. A cancellation has the same problem, because the bootstrapper turns every SubscriptionCancelled event into LoadPage(true, true).

Failures go wrong in a similar way. Suppose the old next-page load fails while the refresh is still running. The state has isRefreshing true and shown records, so the reducer keeps the old error but sets isLoading and isRefreshing to false. The spinner disappears while the refresh is still in flight. publish then sees a kept error that differs from the new one and sends an ErrorLabel for a request nobody waits for. If the same stale failure comes after the refresh has finished, it is stored as the error. That blocks scroll-driven loads until a forced LoadPage, even though the refreshed list is fine.

The page number cannot tell these cases apart. A stale page 2 looks the same as a real next page. What is missing is which load an effect belongs to. So I am tagging each load with a request id. LoadingStarted, PageLoaded and LoadingFailed each carry the id. State remembers the id of the newest load it has started. The reducer drops any PageLoaded or LoadingFailed whose id differs from the one in the state and returns the state unchanged.

One other option is to cancel the older request, switchMap style. But the actor is called once per wish and returns its own observable. Cancelling a sibling stream would mean keeping disposables or a subject inside the actor and coordinating them with the feature's own subscription handling. Tagging keeps the actor stateless except for a counter, and it keeps every decision in the reducer, where the other state rules already live. The old request still finishes on the network, but its result has no effect, and that is acceptable for a single history page.

The counter lives in the Actor, as an int that is incremented on each load, and not in State. mvicore calls the actor serially for each wish. A monotonic counter there hands out a fresh id even when the state has just been replaced by a Restored effect. The id is taken once in `load` and captured by the map and onErrorReturn lambdas. Because of this, the method reference `Effect.LoadingFailed::new` becomes a lambda that passes the id along. Ids start at 1, so 0 never matches any load.

The reducer's LoadingStarted branch stores the new id, so a started load always becomes the current one. PageLoaded and LoadingFailed first compare ids and return the same State instance when the effect is stale. Otherwise they build the new state as before and carry the id forward. Restored explicitly resets the id to 0. A restored state is idle with no error, so a result from a load that was running before it would otherwise flip it to loaded or failed. I am updating the comments about a refresh skipping the running load and about the captured page number to say the older load's result is now dropped.

publish needs the same check. After a stale LoadingFailed, the state is unchanged, and its stored error almost never equals the stale error. The present identity test would therefore still send an ErrorLabel whenever records are shown. I am adding the id comparison in front of the existing condition, so a label goes out only for the current load's failure. I am also extending its comment, which currently says that in every other failure the new error is already in the state. That is no longer true for a stale failure.

State gets a requestId field, a getter and a seven-argument constructor. The six-argument public constructor stays and delegates with 0, so code that builds a State today still compiles and gets an idle state with no current load. The state mapper probably reads only the existing getters, and the fragment only checks for ErrorLabel, so nothing outside needs to change. The saved bundle keys and their contents stay the same, because a restored screen has no load running and the id does not need to survive.

Some edge cases. Two refreshes in quick succession get ids n and n+1. If n answers after n+1 started, it is ignored and only n+1 fills the list. A single load with nothing else in flight behaves exactly as today, since its id matches from LoadingStarted to its result. A Restore that lands while the first load runs sets the id to 0, and that load's answer is then dropped, which fits the idle restored state. Guards in the actor still read isLoading, isAllLoaded and error, and those are unchanged for current results.

Tests should pin down these cases. A PageLoaded whose id differs from the state's should return the very same State instance from reduce. A stale LoadingFailed should leave isLoading and isRefreshing untouched and make publish return null. A matching LoadingFailed during a refresh over shown records should still keep the old error and still yield an ErrorLabel. A sequence of next-page start, refresh start, refresh result and then old page result should end with 20 records on page 1.

@@ -78,31 +78,45 @@
         // A next-page load clears the last error, while a refresh keeps both the error and the
         // shown records until its result arrives.
         if (effect instanceof Effect.LoadingStarted) {
-            boolean refreshing = ((Effect.LoadingStarted) effect).refreshing;
-            return new State(state.getData(), state.getPage(), true, refreshing, state.isAllLoaded(), refreshing ? state.getError() : null);
+            Effect.LoadingStarted started = (Effect.LoadingStarted) effect;
+            boolean refreshing = started.refreshing;
+            // The started load becomes the current one; results of any load started before it
+            // are dropped below.
+            return new State(state.getData(), state.getPage(), true, refreshing, state.isAllLoaded(), refreshing ? state.getError() : null, started.requestId);
         }
         if (effect instanceof Effect.PageLoaded) {
             Effect.PageLoaded loaded = (Effect.PageLoaded) effect;
+            if (loaded.requestId != state.getRequestId()) {
+                // A page from a load that a later one replaced would append stale records or
+                // move the page number, so it is ignored.
+                return state;
+            }
             // Page 1 replaces the list, as after a refresh or a cancellation. Any later page is
             // appended to a copy, so the previous State's list is never changed.
             List<SubRecord> data = new ArrayList<>(loaded.page == 1 ? Collections.emptyList() : state.getData());
             data.addAll(loaded.records);
             // Any successful page ends loading and clears the error.
-            return new State(data, loaded.page, false, false, loaded.records.size() < PER_PAGE, null);
+            return new State(data, loaded.page, false, false, loaded.records.size() < PER_PAGE, null, loaded.requestId);
         }
         if (effect instanceof Effect.LoadingFailed) {
+            Effect.LoadingFailed failed = (Effect.LoadingFailed) effect;
+            if (failed.requestId != state.getRequestId()) {
+                // The failure of a replaced load says nothing about the load now running.
+                return state;
+            }
             // A failed refresh over shown records keeps them and is told by a label instead.
-            Throwable error = state.isRefreshing() && !state.getData().isEmpty() ? state.getError() : ((Effect.LoadingFailed) effect).error;
+            Throwable error = state.isRefreshing() && !state.getData().isEmpty() ? state.getError() : failed.error;
             // With records shown, a failed refresh keeps the previous error, so the list stays
             // usable. A failed next-page load or a failed first load stores the new error, which
             // stops scroll-driven loads until a forced LoadPage.
-            return new State(state.getData(), state.getPage(), false, false, state.isAllLoaded(), error);
+            return new State(state.getData(), state.getPage(), false, false, state.isAllLoaded(), error, failed.requestId);
         }
         if (effect instanceof Effect.Restored) {
             Effect.Restored restored = (Effect.Restored) effect;
-            // A restored state is idle with no error. The page and end flag come back from the
+            // A restored state is idle with no error and no current load, so the result of a
+            // load started before it is dropped. The page and end flag come back from the
             // bundle, or 0 and false when those keys are missing.
-            return new State(restored.records, restored.page, false, false, restored.allLoaded, null);
+            return new State(restored.records, restored.page, false, false, restored.allLoaded, null, 0);
         }
         return state;
     }
@@ -112,8 +126,12 @@
         // kept the old error: a failed refresh over shown records. There the stored error differs
         // from the new one and an ErrorLabel is sent. In every other failure the new error is
         // already in the state, and no label is sent.
-        if (effect instanceof Effect.LoadingFailed && !state.getData().isEmpty() && state.getError() != ((Effect.LoadingFailed) effect).error) {
-            return new Label.ErrorLabel(((Effect.LoadingFailed) effect).error);
+        // The failure of a replaced load left the state unchanged and sends no label either.
+        if (effect instanceof Effect.LoadingFailed) {
+            Effect.LoadingFailed failed = (Effect.LoadingFailed) effect;
+            if (failed.requestId == state.getRequestId() && !state.getData().isEmpty() && state.getError() != failed.error) {
+                return new Label.ErrorLabel(failed.error);
+            }
         }
         return null;
     }
@@ -122,6 +140,11 @@
         private final UserRepoImpl userRepo;
         private final EventsInteractor eventsInteractor;
         private final ScreenRouter router;
+        /**
+         * Id of the last load started. Each load's effects carry it, so reduce can drop the
+         * results of a load that a later one replaced.
+         */
+        private int lastRequestId;
 
         public Actor(UserRepoImpl userRepo, EventsInteractor eventsInteractor, ScreenRouter router) {
             this.userRepo = userRepo;
@@ -145,7 +168,7 @@
                 Wish.LoadPage loadPage = (Wish.LoadPage) wish;
                 if (loadPage.getRefresh()) {
                     // A refresh skips every guard, including a load already running, and always
-                    // asks for page 1.
+                    // asks for page 1. The running load's result is then dropped by reduce.
                     return load(1, true);
                 }
                 // Scrolling to the end loads the next page, unless one is loading, the list has
@@ -174,16 +197,20 @@
         }
 
         private Observable<Effect> load(int page, boolean refreshing) {
+            // Each load gets a new id. A refresh can start while another load runs, and only the
+            // effects of the newest load may change the state.
+            int requestId = ++lastRequestId;
             Observable<Effect> records = userRepo.getSubscriptionsHistory(page, PER_PAGE, SubRecordsSortBy.DATE_START, false, null)
-                    .map(list -> (Effect) new Effect.PageLoaded(page, list))
+                    .map(list -> (Effect) new Effect.PageLoaded(page, list, requestId))
                     .toObservable();
             // LoadingStarted is emitted first, before the request's result. Errors are turned into
             // LoadingFailed after the stream passes observeObservableOnMain, so a failed request
             // doesn't end the feature's stream. The captured page number lets reduce decide
-            // whether to replace the list or append to it.
+            // whether to replace the list or append to it, and the captured request id lets it
+            // drop the result of a load that a later one replaced.
             return RxExtensionsKt.observeObservableOnMain(records)
-                    .onErrorReturn(Effect.LoadingFailed::new)
-                    .startWith(new Effect.LoadingStarted(refreshing));
+                    .onErrorReturn(error -> new Effect.LoadingFailed(error, requestId))
+                    .startWith(new Effect.LoadingStarted(refreshing, requestId));
         }
     }
 
@@ -257,27 +284,33 @@
     public static abstract class Effect {
         public static final class LoadingStarted extends Effect {
             final boolean refreshing;
-
-            LoadingStarted(boolean refreshing) {
+            final int requestId;
+
+            LoadingStarted(boolean refreshing, int requestId) {
                 this.refreshing = refreshing;
+                this.requestId = requestId;
             }
         }
 
         public static final class PageLoaded extends Effect {
             final int page;
             final List<SubRecord> records;
-
-            PageLoaded(int page, List<SubRecord> records) {
+            final int requestId;
+
+            PageLoaded(int page, List<SubRecord> records, int requestId) {
                 this.page = page;
                 this.records = records;
+                this.requestId = requestId;
             }
         }
 
         public static final class LoadingFailed extends Effect {
             final Throwable error;
-
-            LoadingFailed(Throwable error) {
+            final int requestId;
+
+            LoadingFailed(Throwable error, int requestId) {
                 this.error = error;
+                this.requestId = requestId;
             }
         }
 
@@ -330,14 +363,24 @@
          * refreshing LoadPage arrives.
          */
         private final Throwable error;
+        /**
+         * Id of the newest load started, 0 when none has started since the initial or restored
+         * state. Results carrying any other id come from a replaced load and are ignored.
+         */
+        private final int requestId;
 
         public State(List<SubRecord> data, int page, boolean isLoading, boolean isRefreshing, boolean allLoaded, Throwable error) {
+            this(data, page, isLoading, isRefreshing, allLoaded, error, 0);
+        }
+
+        public State(List<SubRecord> data, int page, boolean isLoading, boolean isRefreshing, boolean allLoaded, Throwable error, int requestId) {
             this.data = data;
             this.page = page;
             this.isLoading = isLoading;
             this.isRefreshing = isRefreshing;
             this.allLoaded = allLoaded;
             this.error = error;
+            this.requestId = requestId;
         }
 
         public final List<SubRecord> getData() {
@@ -364,5 +407,9 @@
         public final Throwable getError() {
             return error;
         }
+
+        public final int getRequestId() {
+            return requestId;
+        }
     }
 }
